Every share writes a new JPEG under the app's private files and nothing here ever deletes it, so someone who shares often loses storage to images nobody will open again. Shared images should be short-lived. When a new share is prepared, copies older than a day should go. Beyond the 20 newest, older copies should also go, unless they are an hour old or less, because the receiving app may still be reading them. A share that fails after its image is saved should leave no copy behind. Images already stored stay untouched, and sharing otherwise works as today.

The share path downloads a bitmap, saves it as a JPEG below `filesDir` and hands the file to another app through `FileProvider`. The file name is the post id followed by a random UUID, so no share ever overwrites an earlier one. That is right for the receiving app, but nothing in `share` removes a file afterwards. The folder is called `cache_images`, yet it sits under `filesDir`, which Android does not clear when storage runs low. Each share therefore costs space until the app's data is cleared or the app is uninstalled.

The obvious remedy, deleting the file as soon as the chooser has been started, is wrong. Starting the chooser returns long before the user picks a target, and the target reads the URI later still. A mail app may read the attachment only when the message is sent. Deleting at that moment would break shares that work today, so a copy has to outlive its own call and be cleaned up by a later one.

Dropping the UUID so that post 42 always maps to one file is also tempting, and it does limit growth per post. It still leaves one file for every post ever shared. It also lets a second share rewrite a file while the first receiver is reading it. I keep the unique names and add an expiry instead.

The next question is which files I may delete. The constant `DIR_FULL_PART_PATH` points at `/cache_images`, and other code in the app probably uses that folder too, so sweeping it could remove images that do not belong to sharing. Matching on the file name would only be a guess about ownership. I change the constant to `/cache_images/shared`, and everything in that folder then comes from this class. The price is that copies already lying directly in `cache_images` stay where they are, which the task accepts.

The new folder must still be one that `getUriForFile` accepts. `FileProvider` checks whether a file lies below one of its configured roots, so a subfolder of a covered folder is covered as well. Sharing from `cache_images` depends on that folder being covered already, so the provider configuration needs no change. The authority built from `PROVIDER_PATH` is not involved.

For the expiry I use two rules. Any copy older than `MAX_IMAGE_AGE_MS`, which is 24 hours, is stale. That alone would let a busy day pile up without limit, so copies beyond the 20 newest are stale too, provided they are older than `MIN_IMAGE_AGE_MS`, which is one hour. The one-hour floor matters more than the count, because removing a file that a receiver is still uploading is worse than keeping a few extra images for a while.

Take post 42 shared on Monday at 10:00 and again on Tuesday at 11:00. Under the present lines both calls write into `/cache_images`, and both files remain for good. Under the new lines the second call finds the first copy with an age of 25 hours, or 90,000,000 ms. That exceeds the limit of 86,400,000 ms, so the first copy is deleted before the new one is saved and only one file is left.

Now take 25 copies in the new folder, all between 61 and 85 minutes old. None has passed 24 hours, but once they are sorted by age, those at index 20 to 24 are over the count and older than an hour, so five are deleted. Twenty remain, and the new share makes 21. If the same 25 copies were all younger than an hour, none would be deleted and the folder would briefly hold 26. The limit therefore bounds what is carried over from earlier shares, not the exact number of files at every moment.

The cleanup has to be harmless to the share that triggers it. `listFiles` returns null for a folder that cannot be read, and I treat that as an empty list. `delete` reports failure by returning false, and I ignore the result because the next share tries again. `mkdirs` also returns false instead of throwing, so if the folder really cannot be created, the problem surfaces when the image is saved and goes through the existing catch block and toast.

I run the cleanup after the image has loaded and just before it is saved, so old files free their space before the new one needs it. It goes inside `withContext(Dispatchers.IO)`, as `loadImage` already does, because listing and deleting files does not belong on the main thread. A share whose download fails does no cleanup, which is fine because it writes nothing either.

There is also the failure path. If an exception is thrown after the JPEG has been saved, for example by `getUriForFile`, the present catch block prints it and shows a toast, but the file stays although no app ever received its URI. I keep a reference to the saved file outside the `try` and delete that file in the catch block. If the save itself throws, the reference is still null, and any partial file is left in the shared folder to expire by age. The stack trace and the call to `handleException` stay as they are.

Ages come from `lastModified`, so the device clock matters. If the clock is set back, a copy can appear to come from the future. Its age is then negative, it sorts as the newest, and it is kept until the clock catches up. That errs on the side of keeping a file, which I accept. I read each timestamp once, before sorting, so that the order and the comparisons use the same value. Both comparisons are strict, so a copy exactly 24 hours old survives that pass if it is among the 20 newest.

Callers such as `PostDetailsViewModel` build `Params` and call `share`, and neither of those changes. A test with a temporary `filesDir` should set `lastModified` on prepared files and check the 25-hour case, both bursts of 25, and the exact limits of one hour and one day. It should also check that a file placed directly in `cache_images` survives a share, and that a failure in `getUriForFile` leaves no new file in the shared folder.

@@ -3,6 +3,9 @@
  * URL, downloads it with Coil on the IO dispatcher, writes the bitmap as a JPEG under filesDir,
  * exposes the file through FileProvider and starts a chooser. Any exception along that path is
  * printed and shown as a short toast instead of being thrown.
+ *
+ * The written files are short-lived: each share first deletes stale images of earlier shares, and
+ * a share that fails after writing its file deletes that file again.
  */
 package com.valsavo.genzart.usecase.send
 
@@ -32,6 +35,8 @@
 
     suspend fun share(params: Params) {
         val context = params.context
+        // Set once the image is on disk, so that a later failure can remove it again
+        var savedFile: File? = null
         try {
             // Prefer the high resolution image when one is available
             val imgUrl = params.highImageUrl.ifEmpty { params.imageUrl }
@@ -39,13 +44,15 @@
             // an empty prompt gives a message that starts with a newline.
             val message = params.prompt + "\n${LINK_PLAY_STORE}com.braralix.genzart"
             val bitmap = loadImage(context, imgUrl)
-            val filePath = context.filesDir.toString() + DIR_FULL_PART_PATH
+            val filePath = prepareShareDir(context).path
             // The random UUID makes every share a new file, so sharing post 42 twice writes two
-            // separate files instead of overwriting one.
+            // separate files instead of overwriting one. The app that received the first file may
+            // still be reading it, so it is left for prepareShareDir to delete in a later share.
             val file = bitmap.saveToFile(
                 path = filePath,
                 fileName = "${params.postId}-${UUID.randomUUID()}$EXT_JPG"
             )
+            savedFile = file
             // getUriForFile throws if the folder is not covered by the provider's configured
             // paths, and that exception lands in the catch below.
             val uri = fetchUri(context = context, file = file)
@@ -64,6 +71,8 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // No other app has received the URI at this point, so nobody needs the file
+            savedFile?.delete()
             handleException(context, ex)
         }
     }
@@ -87,6 +96,43 @@
             R.string.error_failed_send_data
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the folder for shared images, creating it when needed, after deleting the stale
+     * images in it. Only this class writes to the folder, so every file in it is a former share.
+     *
+     * A file that cannot be deleted is skipped, and the next share tries again.
+     */
+    private suspend fun prepareShareDir(context: Context): File {
+        return withContext(Dispatchers.IO) {
+            val dir = File(context.filesDir.toString() + DIR_FULL_PART_PATH)
+            dir.mkdirs()
+            // listFiles returns null when the folder cannot be read
+            val images = dir.listFiles()?.toList().orEmpty()
+            findStaleImages(images, System.currentTimeMillis()).forEach { image ->
+                image.delete()
+            }
+            dir
+        }
+    }
+
+    /**
+     * Picks the images that can be deleted at the time [now]. An image is stale when it is older
+     * than [MAX_IMAGE_AGE_MS], or when it is not among the [MAX_KEPT_IMAGES] newest ones and is
+     * older than [MIN_IMAGE_AGE_MS].
+     */
+    private fun findStaleImages(images: List<File>, now: Long): List<File> {
+        return images
+            // The timestamp is read once per file, so sorting and filtering use the same age
+            .map { image -> image to (now - image.lastModified()) }
+            .sortedBy { (_, age) -> age }
+            .filterIndexed { index, (_, age) ->
+                val isExpired = age > MAX_IMAGE_AGE_MS
+                val isOverLimit = index >= MAX_KEPT_IMAGES && age > MIN_IMAGE_AGE_MS
+                isExpired || isOverLimit
+            }
+            .map { (image, _) -> image }
     }
 
     private suspend fun loadImage(context: Context, imgUrl: String): Bitmap {
@@ -113,7 +159,20 @@
          * provider's declared authority for getUriForFile to succeed.
          */
         private const val PROVIDER_PATH = ".provider"
-        private const val DIR_FULL_PART_PATH = "/cache_images"
+        /**
+         * A subfolder of its own, so that deleting stale shares cannot touch other images stored
+         * in the parent folder.
+         */
+        private const val DIR_FULL_PART_PATH = "/cache_images/shared"
+        /** Images older than this are always deleted by the next share: 24 hours. */
+        private const val MAX_IMAGE_AGE_MS = 24 * 60 * 60 * 1000L
+        /**
+         * Images up to this age are never deleted by a later share, because the receiving app may
+         * still be reading them: 1 hour.
+         */
+        private const val MIN_IMAGE_AGE_MS = 60 * 60 * 1000L
+        /** How many images of earlier shares may stay once they are past the minimum age. */
+        private const val MAX_KEPT_IMAGES = 20
         private const val EXT_JPG = ".jpg"
     }
 
